The home screen ad controller throws away an ad that finishes loading while the activity is paused. The ad has already been fetched, but nothing shows it. The next resume then starts a whole new load, and that load can miss again if the user leaves quickly.

An ad that arrives during a pause should be kept and shown as soon as the activity comes back. This should not happen if it has grown too old or the ad switches have been turned off in the meantime. Show time must be recorded exactly as for an immediate show.

Today the listener built in loadAd does all of its work inside onAdLoaded. When the controller is not paused, it calls adWorker.show(), stamps lastShowTime with the current time and writes that time into the preference store under "last_home_show_screen_ad_time". When the controller is paused, the callback does nothing. The comment there says so plainly: the ad is never shown and lastShowTime keeps its old value. The loaded ad is therefore simply lost. The only flag the controller keeps is paused, so nothing remembers that an ad is ready and waiting.

This gap is easy to hit. Loading is asynchronous, and tryShowAd probably runs when the home activity resumes, since the activity drives onResume, tryShowAd, onPause and onDestroy on this controller. A user who taps away from the home screen while the ad is still loading pauses the controller before onAdLoaded fires. That fetch is wasted. On the next resume tryShowAd passes its checks again and calls adWorker.load() once more, and the new result is only shown if the user stays long enough.

What I want is for the controller to remember that a loaded ad is waiting, and to show it the moment onResume is called. I add two fields for this: a boolean adPending and a timestamp adPendingTime that records when the ad finished loading. In onAdLoaded the paused branch now sets both instead of doing nothing. The unpaused branch keeps its present behaviour.

The show-and-record sequence is now needed in two places: the immediate show and the deferred one. So I pull it out of the anonymous listener into a private showAd method. It still calls adWorker.show(), sets lastShowTime, and puts and commits the same key, so the stored format and the constructor's read of that key are unchanged. Inside the listener, adWorker refers to the outer field exactly as before, and so does showAd.

onResume keeps setting paused to false and then calls a new showPendingAd. That method returns at once if nothing is pending. Otherwise it clears the flag first, so a pending ad is handled at most once whatever happens next. It then gives up if the worker has been cleared or if isAdBlocked reports that one of the three switches is now off. A user or server may have turned ads off during the pause, and showing anything then would break the rule that tryShowAd already enforces.

I also drop a pending ad that is too old. An ad fetched long ago may no longer be valid inside the ad SDK, and showing it after a long absence is not what the interval settings intend. I add a constant PENDING_AD_MAX_AGE of thirty minutes and compare it against System.currentTimeMillis() minus adPendingTime. A stale ad is discarded and the normal path takes over: tryShowAd checks the config and loads a fresh one, exactly as it does today.

I considered another way. onResume could simply call tryShowAd and let it reload. But that is what happens already, and it is what wastes the fetched ad. Another option is to keep the pending state inside the listener itself, but onResume cannot reach it cleanly there. Plain fields on the controller sit next to paused and lastShowTime and are the least surprising choice.

I deliberately do not recheck the activation delay or the minimum interval in showPendingAd. Both were checked in tryShowAd before this load began. Since then lastShowTime can only have changed through a show, and a show happens only when not paused, so no pending ad would have been recorded in that case. The activation delay only grows easier to meet as time passes. Rechecking would mean reading AppConfig again for no gain.

Order on resume matters. The activity probably calls onResume and then tryShowAd. With the new code, onResume shows the pending ad and updates lastShowTime first. When tryShowAd then runs, its interval check sees a gap of nearly zero and returns, so no second load starts. Take an example where config[1] is 600 and the user returns five minutes after the ad loaded during a pause. Under the present lines the loaded ad is dropped and tryShowAd starts a new load, because 600 * 1000 is not greater than the time since the old lastShowTime. Under the new lines the waiting ad is shown on resume, lastShowTime becomes the resume time, and tryShowAd returns because 600000 is greater than the few milliseconds that have passed. If the user instead returns after forty minutes, forty minutes exceeds PENDING_AD_MAX_AGE. The pending ad is dropped and tryShowAd loads a new one, just as today. If config[1] were 0, tryShowAd would go on to load again after the deferred show, but with a zero interval that is already the present behaviour on every call.

onDestroy has to clear the pending state along with the worker. Otherwise a controller whose worker was destroyed would still say an ad is waiting. showPendingAd also guards against a null adWorker, but resetting adPending there keeps the state honest, so I set it to false next to activity = null and update the comment above it. I also rewrite two comments: the class header, which says the ad is shown only if loading finishes while not paused, and the comment in onAdLoaded that says a paused load is never shown. Both become false and need to describe the deferred show and its limits.

A paused controller that receives several load results keeps only the latest adPendingTime, because each callback overwrites the timestamp. That is right, since the worker holds only its most recent ad. The names other code relies on, which are the constructor, onResume, onPause, onDestroy and tryShowAd, keep their signatures. The activity needs no change.

A test should pin down four cases. First, a load that completes while paused followed by onResume leads to exactly one show() call and a stored time equal to the resume time. Second, a pending ad older than thirty minutes is not shown and leaves the stored time unchanged. Third, turning any of the three switches off before resuming suppresses the show. Fourth, a second onResume after a deferred show does not show anything again.

@@ -2,9 +2,10 @@
  * Decides when to load and show a screen ad for one activity, and ties the ad worker to that
  * activity's lifecycle through AdLifecycle. tryShowAd first requires three ad switches to be on.
  * It then reads an int config of ad id, interval and activation delay, and loads only once enough
- * time has passed since activation and since the last show. The ad is shown only if loading
- * finishes while not paused. That show time is saved in preferences, and the constructor reads it
- * back.
+ * time has passed since activation and since the last show. An ad that finishes loading while
+ * not paused is shown at once; one that finishes while paused is kept and shown on the next resume,
+ * unless it is older than half an hour or the switches are off by then. Each show time is saved in
+ * preferences, and the constructor reads it back.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
     /** 上次展示广告的时间戳 */
     private long lastShowTime;
 
+    /** A pending ad older than this, in milliseconds, is dropped instead of shown on resume. */
+    private static final long PENDING_AD_MAX_AGE = 30 * 60 * 1000L;
+
+    /** 暂停期间加载完成、等待恢复后展示的广告 */
+    private boolean adPending;
+    /** Time the pending ad finished loading. */
+    private long adPendingTime;
+
     public HomeScreenAdController(Activity activity) {
         this.activity = activity;
         // Restores the last show time so the interval holds across restarts. The default 0 means
@@ -42,6 +51,7 @@
     @Override
     public void onResume() {
         paused = false;
+        showPendingAd();
     }
 
     @Override
@@ -51,9 +61,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops the activity, then destroys and clears the worker, so a later loadAd builds a new
-        // one.
+        // Drops the activity and any pending ad, then destroys and clears the worker, so a later
+        // loadAd builds a new one.
         activity = null;
+        adPending = false;
 
         if(adWorker != null){
             adWorker.destroy();
@@ -99,6 +110,37 @@
         return false;
     }
 
+    /** 恢复时展示暂停期间加载完成的广告 */
+    private void showPendingAd(){
+        if(!adPending){
+            return;
+        }
+
+        // Handled at most once, whether or not it ends up shown.
+        adPending = false;
+
+        if(adWorker == null || isAdBlocked()){
+            return;
+        }
+
+        // 广告加载过久，放弃展示
+        if(System.currentTimeMillis() - adPendingTime > PENDING_AD_MAX_AGE){
+            return;
+        }
+
+        showAd();
+    }
+
+    /** 展示广告并记录展示时间 */
+    private void showAd(){
+        adWorker.show();
+        lastShowTime = System.currentTimeMillis();
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(AppContextHolder.getContext());
+        // Saved under the same key the constructor reads.
+        preferenceStore.putLong("last_home_show_screen_ad_time", lastShowTime);
+        preferenceStore.commit();
+    }
+
 
     private void loadAd(int adId){
 
@@ -114,15 +156,13 @@
                     new SimpleAdListener() {
                         @Override
                         public void onAdLoaded() {
-                            // An ad that finishes loading while paused is never shown, and
-                            // lastShowTime keeps its old value.
-                            if (!paused) {
-                                adWorker.show();
-                                lastShowTime = System.currentTimeMillis();
-                                PreferenceStore preferenceStore = PreferenceStore.getInstance(AppContextHolder.getContext());
-                                // Saved under the same key the constructor reads.
-                                preferenceStore.putLong("last_home_show_screen_ad_time", lastShowTime);
-                                preferenceStore.commit();
+                            // An ad that finishes loading while paused is kept for the next
+                            // resume, and lastShowTime keeps its old value until it is shown.
+                            if (paused) {
+                                adPending = true;
+                                adPendingTime = System.currentTimeMillis();
+                            } else {
+                                showAd();
                             }
                         }
                     });
